The camera screen assumes that every device has a back lens, a front lens and a flash. On a device without a back lens it crashes as it opens, and on one without a front lens it crashes when the user taps the lens switch. A back lens without a flash still gets a torch button that cannot light anything.

Open on whichever lens exists, preferring the back one. Offer the switch only when both exist, and the torch only when the back lens has a flash. With neither lens, stay open without a preview. Switch taps made before the camera is ready should do nothing.

The lens choice today rests on one boolean. useBackCamera starts as true, bindCameraUseCases turns it into a CameraSelector that requires LENS_FACING_BACK or LENS_FACING_FRONT, and the result goes straight to bindToLifecycle. Nothing asks the provider whether such a lens exists. CameraX answers a selector that matches no camera with an IllegalArgumentException, so the assumption that both lenses are there becomes a crash on any device where it is false.

The first bind is exposed because setupCameraProvider calls bindCameraUseCases inside a try whose handlers cover ExecutionException and InterruptedException. Those fit a provider future that fails or is interrupted; neither is a supertype of IllegalArgumentException. On a tablet with only a front lens the exception therefore leaves the callback uncaught, although a perfectly usable camera is present.

The switch handler has the same fault in a slightly worse order. It flips useBackCamera and rebinds, and bindCameraUseCases calls unbindAll before it tries the new selector. On a device with only a back lens, a tap first tears down the working preview and then throws. The flag has already moved to the missing lens by then, so even catching the exception there would leave state that no longer matches what is on screen.

The torch button carries a milder form of the assumption. It becomes visible whenever useBackCamera is true, with no question about the flash. Some back cameras have no flash unit, and there the icon still changes with torchOn while no light can come on. CameraX exposes hasFlashUnit on the bound camera's cameraInfo, which is exactly the missing fact, and it is available as soon as bindToLifecycle returns.

I prefer asking before binding to catching after a failed bind. A wider catch in setupCameraProvider would stop the crash at opening but would leave a front-only device with an empty preview, and a retry with the other lens would use an exception as a hardware query. ProcessCameraProvider has hasCamera for this purpose. It can throw CameraInfoUnavailableException, so I treat that lens as absent and print the stack trace, in line with how the setup code already handles its failures. If both queries fail that way, the screen ends up in the no-lens case, which is cautious but still better than binding blind.

The query belongs after the provider future has resolved, since cameraProvider has no value before that. I put it in a small step between building the preview and the first bind. That step records whether both lenses exist, hides the switch if they do not, and sets useBackCamera to whether a back lens exists. The back lens stays the preferred start, so a phone with both lenses opens just as it does today. Both the query and the bind get their selector from one helper, so the lens that is checked is described in the same way as the lens that is bound.

Take a front-only device. Under the present lines useBackCamera is true, the selector requires LENS_FACING_BACK, and bindToLifecycle throws. Under the new lines the back query gives false and the front query true, so canSwitchLens is false, the switch goes invisible, useBackCamera becomes false and the front lens is bound. The torch branch then takes its else path, which sets torchOn to false and hides the button, as the front lens has always done.

Take a back-only device with no flash. Today it opens on the back lens, shows the torch button, and crashes on the first tap of the switch. With the new lines the back query is true and the front one false, so useBackCamera stays true and the bind succeeds, while the switch is hidden. The condition for the torch is now useBackCamera together with hasFlashUnit; the second part is false, so the button is hidden too and the flag and icon are reset. A phone with both lenses and a flash gives true for every question and keeps both controls.

A device that reports neither lens needs its own exit. There is nothing to bind, and calling bindCameraUseCases would only bring the exception back, so the new step hides both buttons and returns. The torch button matters here because camera never gets a value in that case, and a visible torch control would have nothing to act on. I do not close the screen or show a new message: a text would need a string resource, and leaving the user to go back is the smaller change in behaviour.

Hiding the switch is not quite enough on its own, because the provider resolves asynchronously. A tap before that point reaches bindCameraUseCases while cameraProvider is still unassigned, and a lateinit read then throws. Since canSwitchLens starts as false and only turns true once both lenses are confirmed, checking it in the handler covers that interval as well. It also covers a provider future that fails, where the flag never changes. The tap is simply ignored, and useBackCamera is not flipped behind the user's back.

Some comments have to move with the behaviour. The file header describes the switch and the torch as always present, the note on torchOn says that only the front lens forces it to false, and the comment above the torch branch says the same about the button. Callers are unaffected: AIActivity launches this screen with a "from" extra, and neither that extra nor the result it waits for depends on how the lens is chosen.

A test would need a fake or controlled camera provider, and should pin down the four lens combinations: both present, back only, front only, and none. For each it should check which lens is bound, if any, and whether the switch is visible. Separately, a back lens with and without a flash unit should differ only in the torch button. One last case is a switch tap before the provider resolves, which should leave useBackCamera true and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a CameraX preview with a lens switch and a torch toggle, takes one photo and hands its
  * compressed path back to the calling screen. initView starts the camera provider asynchronously,
- * and setupCameraProvider then builds the preview and binds it. bindCameraUseCases binds the
- * preview and the shared ImageCapture to the chosen lens, and it runs again on each lens switch.
+ * and setupCameraProvider then builds the preview and binds it to a lens that the device has. The
+ * lens switch is offered only when both lenses exist, and the torch toggle only for a back lens
+ * with a flash unit. bindCameraUseCases binds the preview and the shared ImageCapture to the
+ * chosen lens, and it runs again on each lens switch.
  * takePhoto writes a JPEG, shows it, compresses it on the IO dispatcher, then returns RESULT_OK
  * with the "CAMERA_PATH" extra and finishes.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,12 +45,18 @@
     override val viewModel: BaseViewModel? = null
     lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Picks the lens in bindCameraUseCases; the switch button flips it and rebinds.
+     * Picks the lens in bindCameraUseCases; the switch button flips it and rebinds. bindStartLens
+     * sets it to false before the first bind when the device has no back lens.
      */
     private var useBackCamera = true
     /**
+     * True once the provider has reported both a back and a front lens. While it is false, taps on
+     * the switch button are ignored.
+     */
+    private var canSwitchLens = false
+    /**
      * Mirrors the torch state the user last asked for; it is forced back to false whenever the
-     * front lens is bound.
+     * front lens, or a back lens without a flash unit, is bound.
      */
     private var torchOn = false
     /**
@@ -81,12 +90,50 @@
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .build()
             preview.setSurfaceProvider(viewBind.previewView.surfaceProvider)
-            bindCameraUseCases()
+            bindStartLens()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Binds the first lens from those the device reports, preferring the back one. The switch
+     * button is hidden unless there are two lenses to switch between.
+     */
+    private fun bindStartLens() {
+        val hasBack = hasLens(CameraSelector.LENS_FACING_BACK)
+        val hasFront = hasLens(CameraSelector.LENS_FACING_FRONT)
+        canSwitchLens = hasBack && hasFront
+        if (!canSwitchLens) {
+            viewBind.imageSwitch.visibility = View.INVISIBLE
+        }
+        if (!hasBack && !hasFront) {
+            // Nothing can be bound, so the torch button has no camera to act on either.
+            viewBind.imageOpenLight.visibility = View.INVISIBLE
+            return
+        }
+        useBackCamera = hasBack
+        bindCameraUseCases()
+    }
+
+    /**
+     * A lens whose information cannot be read counts as missing.
+     */
+    private fun hasLens(lensFacing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(lensFacing))
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun lensSelector(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
     }
 
     private fun startCamera() {
@@ -105,13 +152,11 @@
         // Clearing the previous bindings first means a lens switch replaces the old use cases
         // instead of adding a second set to the lifecycle.
         cameraProvider.unbindAll()
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(if (useBackCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
-            .build()
-        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-        // The torch button is shown only for the back lens. The front branch resets the flag and
-        // the icon so the next back-lens bind starts with the torch off.
-        if (useBackCamera) {
+        val lensFacing = if (useBackCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        camera = cameraProvider.bindToLifecycle(this, lensSelector(lensFacing), preview, imageCapture)
+        // The torch button is shown only for a back lens with a flash unit. The other branch
+        // resets the flag and the icon so the next back-lens bind starts with the torch off.
+        if (useBackCamera && camera.cameraInfo.hasFlashUnit()) {
             viewBind.imageOpenLight.visibility=View.VISIBLE
         } else {
             torchOn = false
@@ -171,8 +216,11 @@
             viewBind.imageOpenLight.setImageResource(if (torchOn) R.mipmap.icon_ai_close_light else R.mipmap.icon_ai_open_light)
         }
         viewBind.imageSwitch.singleClick {
-            useBackCamera = !useBackCamera
-            bindCameraUseCases()
+            // Ignores taps until both lenses are known to exist.
+            if (canSwitchLens) {
+                useBackCamera = !useBackCamera
+                bindCameraUseCases()
+            }
         }
 
         viewBind.imageTake.singleClick {
